smoothScrollToPositionConfigurable and smoothScrollToPositionEventList only handle vertical lists properly. In horizontal lists the snap argument is ignored. The configurable variant also takes its speed from the item's height rather than its width. Horizontal carousels should land and pace just as vertical lists do.

Both configurable scroll methods hand the caller's snap value only to getVerticalSnapPreference. Several screens build this layout manager with a horizontal orientation. On those, LinearSmoothScroller settles the target with getHorizontalSnapPreference. Since that is not overridden, it uses the scroller's default, which depends on the scroll direction. A caller asking for SNAP_TO_START on a horizontal list can end up with the item at the end edge, and never notices. smoothScrollToPositionConfigurable has a second problem. It divides the speed by the target's getMeasuredHeight(), which is the item length along the scroll axis only when the list is vertical.

For a horizontal list the relevant length is the width. Take a visible target 300 px wide and 100 px tall, with speed 0. Today the result is 200 / 100 = 2 ms per pixel. With the width it becomes 200 / 300, about 0.67 ms per pixel, matching how a vertical item of that length along the scroll axis would scroll.

I want both methods to return the snap argument from getHorizontalSnapPreference as well as getVerticalSnapPreference, rather than adding separate horizontal-only methods. A caller already passes a single snap constant and expects it to apply along whatever axis the list scrolls. For the speed I choose the measured width or height based on getOrientation(), compared with LinearLayoutManager.HORIZONTAL. That class is already imported, so the comparison does not depend on how the anonymous scroller resolves the constant. The fallback stays the same: a missing or zero-size target still divides by densityDpi. The comment describing the 100 px example needs rewording to mention the axis.

Vertical lists keep their present behaviour. A vertical list cannot move sideways, so the horizontal snap preference has no effect there. The one vertical caller of the event-list variant, which passes -1 on a default-orientation manager, behaves exactly as before. The deprecated methods and the framework override are left alone. A test should pin two things down. On a horizontal manager, SNAP_TO_START leaves the target's left edge at the list's start. The configurable speed should follow the item width, and fall back to densityDpi when the target is not laid out.

@@ -95,17 +95,28 @@
             }
 
             @Override
+            protected int getHorizontalSnapPreference() {
+                // Horizontal lists honour the same snap argument.
+                return snap;
+            }
+
+            @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 // A speed of zero or less falls back to the default 200.
                 float actualSpeed = speed > 0.0f ? speed : SmoothLinearLayoutManager.this.MILLISECONDS_PER_INCH;
                 // This finds the target only if it is currently laid out, so a distant target
                 // yields null.
                 View view = SmoothLinearLayoutManager.this.findViewByPosition(position);
-                int itemHeight = view != null ? view.getMeasuredHeight() : 0;
+                int itemSize = 0;
+                if (view != null) {
+                    itemSize = SmoothLinearLayoutManager.this.getOrientation() == LinearLayoutManager.HORIZONTAL
+                            ? view.getMeasuredWidth() : view.getMeasuredHeight();
+                }
 
-                // With a 100 px tall visible target and speed 0, the result is 200 / 100 = 2 ms
-                // per pixel. A missing or zero-height target instead divides by densityDpi.
-                return actualSpeed / (itemHeight > 0 ? itemHeight : displayMetrics.densityDpi);
+                // The item size is measured along the scroll axis: with a 100 px long visible
+                // target and speed 0, the result is 200 / 100 = 2 ms per pixel. A missing or
+                // zero-size target instead divides by densityDpi.
+                return actualSpeed / (itemSize > 0 ? itemSize : displayMetrics.densityDpi);
             }
 
         };
@@ -120,6 +131,12 @@
 
             @Override
             protected int getVerticalSnapPreference() {
+                return snap;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // Horizontal lists honour the same snap argument.
                 return snap;
             }
 
